The signing-certificate (v1) attribute processor only ever reads the first value of the attribute. Any further values are silently dropped, so their certificate identifiers never reach the SVP result. An attribute that carries no values at all makes the processor throw instead of letting the rest of the chain look at it.

I want an opt-in way to build this processor so that it collects the certificate IDs of every value, in order, into the one signing-certificate list. In that mode, an attribute with no values should be passed on like an unmatched one. The existing construction must behave exactly as today.

Today `process` checks that the attribute is a `SignedAttribute` with the signing-certificate v1 OID. It then takes `sAttr.getValues().get(0)` and parses those bytes as a BouncyCastle `SigningCertificate`. It builds one `CertIDType` per `ESSCertID` into a `CertIDListType` marked as signed, and wraps that list through the `ObjectFactory`. The comment above the parse already admits two consequences. Only the first value is read, and an empty value list makes `get(0)` throw. Nothing else in the method looks past index zero, so a second or third value never contributes anything.

The generic attribute syntax is a set of values. That is why `getValues()` returns a collection at all. The processor therefore already receives a structure that can hold more than one value, yet it reads a fixed slot. When I want to see everything a signer put into the attribute, the result hides part of it.

I do not want to change the default. The only construction in the program today is `new SigningCertificateV1Processor(svpFactory)` appended into the chain in `SignatureAttributesGenerator`. Code relying on that may expect exactly one `SigningCertificate` to be represented, or may rely on the exception for an empty attribute. So I add a second constructor taking `ObjectFactory svpFactory, boolean readAllValues`. The single-argument constructor delegates to it with `false`. A new final field `readAllValues` records the choice. The existing call compiles unchanged and keeps first-value-only behaviour, including the throw on an empty value list.

I considered two alternatives. One is a separate processor for multi-valued attributes. The other is a second `CertIDListType` per value. A separate class would duplicate the OID check, the list construction and `setCertIdInfo` just to differ in one loop bound. Several lists would produce several signing-certificate elements for one attribute, and one processor call can only return a single `JAXBElement`. Merging into the one list keeps the output shape the consumer already knows: a single signed `CertIDListType`. Only the number of entries changes.

To make the loop over values readable, I move the per-value work into a private helper, `addCertIds(byte[] attrValue, CertIDListType certList)`. It holds what the loop body does now: parse with `SigningCertificate.getInstance`, walk `getCerts()`, look up the digest for `1.3.14.3.2.26`, convert it with `SVPFactory.createDigestAlgorithm`, call `setCertIdInfo` and add to `certList.getCertID()`. The comment about `ESSCertID` having no hash algorithm field moves with that code, because it is still true there. `setCertIdInfo` itself is untouched, so the optional issuer-serial handling and the `IllegalStateException` wrapping stay as they are.

In `process`, the count of values to read becomes `readAllValues ? sAttr.getValues().size() : 1`. This assumes `getValues()` is a `List`, which the existing `get(0)` call makes probable. That is still worth confirming against the CMS attribute class. With the option off, the count is 1 and index 0 is read, so an empty list still fails in `get(0)` exactly where it does now. With the option on, the count is the real size. A guard `valueCount > 0` then decides whether a list is built at all.

The empty case in the new mode needs a deliberate choice. I could emit an empty signed list, but that would claim a signing-certificate element exists while saying nothing about any certificate. I prefer to leave `result` null. The existing tail `if (result == null && next != null)` then hands the attribute to the next processor, just as it does for an attribute this processor does not match. If there is no next link, the caller gets null. That matches what the `next` field's Javadoc already describes for unmatched attributes.

Parse failures keep their current treatment in both modes. `SigningCertificate.getInstance` is not wrapped, so a malformed value at any position propagates out of `process`. The first value's failure is the only one possible today. In all-values mode a bad second value also aborts the attribute rather than yielding a partial list. That is consistent with how an `IOException` from the issuer serial already aborts the whole attribute. The comment in `process` is rewritten to say all of this. The header comment of the class is updated to mention the all-values mode and the value order.

Take an attribute with two values. The first encodes a `SigningCertificate` with one `ESSCertID`; the second encodes one with two entries. Under the present lines, and under the new lines built with the old constructor, the result is a signing-certificate element whose list holds one `CertIDType`: the hash and optional issuer serial from the first value. Built with `readAllValues` set to `true`, the list holds three `CertIDType` entries in order. The first comes from value one, then the two from value two, and every entry carries the SHA-1 digest method. `setSigned(true)` is applied once to the list, as before.

Now take an attribute with the right OID and an empty value list. Today `get(0)` throws, probably an `IndexOutOfBoundsException`, and `next` is never consulted. With the old constructor that stays the same. With `readAllValues` set, `valueCount` is 0, no list is created, `result` remains null, and the attribute goes to `next.process(attribute)` or yields null if nothing was appended.

Tests should pin down several things. The single-argument constructor must still produce exactly the first value's entries for a multi-valued attribute, and must still throw on an empty one. The all-values mode must concatenate entries across values in value order. An empty attribute in the all-values mode must reach a stub next processor. A malformed later value must still propagate an exception rather than producing a shortened list. Non-matching OIDs and non-`SignedAttribute` inputs need no new cases, because that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a signed attribute whose OID matches SIGNING_CERT_V1_OID into a signing-certificate
  * element for the SVP result, as one link in a chain of AttributeProcessor objects. process parses
- * the first attribute value as a BouncyCastle SigningCertificate. It builds one CertIDType per
- * ESSCertID and wraps the list through the ObjectFactory. Any other attribute, or a null result,
- * goes to the next processor if one was appended.
+ * the first attribute value, or every value when the processor is built to read all values, as a
+ * BouncyCastle SigningCertificate. It builds one CertIDType per ESSCertID, in value order, into a
+ * single list and wraps that list through the ObjectFactory. Any other attribute, an attribute
+ * without values when all values are read, or a null result, goes to the next processor if one
+ * was appended.
  */
 package de.drariren.csl.cades.attributes;
 
@@ -33,6 +35,12 @@
   private final ObjectFactory svpFactory;
 
   /**
+   * Whether the cert IDs of every attribute value are collected, rather than only those of the
+   * first value.
+   */
+  private final boolean readAllValues;
+
+  /**
    * Next link in the chain; while it is null, attributes this processor does not match give a null
    * result.
    */
@@ -40,7 +48,19 @@
 
   public SigningCertificateV1Processor(ObjectFactory svpFactory)
   {
+    this(svpFactory, false);
+  }
+
+  /**
+   * @param svpFactory factory for the SVP elements
+   * @param readAllValues if true, the cert IDs of every attribute value are collected into one list
+   *          in value order, and an attribute without values is passed on to the next processor; if
+   *          false, only the first value is read, as with the single-argument constructor
+   */
+  public SigningCertificateV1Processor(ObjectFactory svpFactory, boolean readAllValues)
+  {
     this.svpFactory = svpFactory;
+    this.readAllValues = readAllValues;
   }
 
   @Override
@@ -61,26 +81,21 @@
       SignedAttribute sAttr = (SignedAttribute)attribute;
       if (sAttr.getOID().equals(SIGNING_CERT_V1_OID.getId()))
       {
-        // Only the first value is read, and an empty value list makes get(0) throw. A parse
-        // failure is not caught here, so it propagates instead of reaching next.
-        byte[] attrValue = sAttr.getValues().get(0).asByteArray();
-        SigningCertificate signingCert = SigningCertificate.getInstance(attrValue);
-        ESSCertID[] certs = signingCert.getCerts();
-
-        CertIDListType certList = svpFactory.createCertIDListType();
-        certList.setSigned(true);
-        for (ESSCertID cert : certs)
+        // Without readAllValues only the first value is read, and an empty value list makes get(0)
+        // throw. With it, every value is read in order into one list, and an empty value list
+        // leaves the result null so the attribute goes to next. A parse failure of any value is
+        // not caught here, so it propagates instead of reaching next.
+        int valueCount = readAllValues ? sAttr.getValues().size() : 1;
+        if (valueCount > 0)
         {
-          CertIDType certId = svpFactory.createCertIDType();
-          // ESSCertID carries no hash algorithm field, so every entry gets the algorithm looked up
-          // for this fixed OID, repeated on each pass of the loop.
-          DigestAlgorithm sha1 = AlgorithmService.getDigestForOID("1.3.14.3.2.26");
-          de.drariren.csl.validate.svp.DigestAlgorithm digestAlgo = SVPFactory.createDigestAlgorithm(sha1);
-          setCertIdInfo(cert, certId, digestAlgo);
-
-          certList.getCertID().add(certId);
+          CertIDListType certList = svpFactory.createCertIDListType();
+          certList.setSigned(true);
+          for (int i = 0; i < valueCount; i++)
+          {
+            addCertIds(sAttr.getValues().get(i).asByteArray(), certList);
+          }
+          result = svpFactory.createSignatureAttributesTypeSigningCertificate(certList);
         }
-        result = svpFactory.createSignatureAttributesTypeSigningCertificate(certList);
       }
     }
     if (result == null && next != null)
@@ -88,6 +103,27 @@
       result = next.process(attribute);
     }
     return result;
+  }
+
+  /**
+   * Parses one attribute value as a SigningCertificate and adds a CertIDType for each of its
+   * ESSCertID entries to the given list, in their order.
+   */
+  private void addCertIds(byte[] attrValue, CertIDListType certList)
+  {
+    SigningCertificate signingCert = SigningCertificate.getInstance(attrValue);
+    ESSCertID[] certs = signingCert.getCerts();
+    for (ESSCertID cert : certs)
+    {
+      CertIDType certId = svpFactory.createCertIDType();
+      // ESSCertID carries no hash algorithm field, so every entry gets the algorithm looked up
+      // for this fixed OID, repeated on each pass of the loop.
+      DigestAlgorithm sha1 = AlgorithmService.getDigestForOID("1.3.14.3.2.26");
+      de.drariren.csl.validate.svp.DigestAlgorithm digestAlgo = SVPFactory.createDigestAlgorithm(sha1);
+      setCertIdInfo(cert, certId, digestAlgo);
+
+      certList.getCertID().add(certId);
+    }
   }
 
   private void setCertIdInfo(ESSCertID cert, CertIDType certId, de.drariren.csl.validate.svp.DigestAlgorithm digestAlgo)
